When a row of the traffic list cannot show its app properly, the adapter leaves almost no trace. A failed icon lookup only dumps an untagged stack trace that does not say which package or row it was. A failed label lookup is swallowed without a word. Empty (null) entries and a missing list pass silently too. This makes blank or default-icon rows in the data usage screen hard to explain from a device log.

Each of these situations should be reported under one filterable tag, naming the package and the position. What the user sees should stay the same.

The adapter backs the per-app traffic list. The data usage activity builds it directly from its usage list and a context. For each row, `getView` looks up the icon and the label in the shared `LocalAppManager` by `item.packageName`. It then formats `item.totalBytes` into the usage text. Several paths in this method have fallbacks, and the fallbacks are deliberate. I want to keep all of them. What they lack is any useful record of when they fire.

The icon lookup is wrapped in a catch that calls `e.printStackTrace()`. On Android that output ends up on the error stream with no tag. The trace names where the failure happened, but not which package was being asked for or at which position. Someone reading the log sees a trace and then a row with the default icon, and has to guess which app caused it.

The label lookup is worse. Its catch sets the label to an empty string and drops the exception entirely. A row with an icon, a usage figure and no name is the only symptom.

Three more situations are silent as well. When `item` is null, the whole update block is skipped and a recycled row keeps the previous app's icon, name and usage. When the constructor receives a null list, it quietly switches to `Collections.emptyList()`, so the screen is empty with no hint that the caller passed nothing. When `getItemAt` is called with a position outside the list, `mList.get` throws an index exception. That exception says nothing about a list that may have changed underneath the adapter.

Recycling has a similar blind spot. The else branch casts `convertView.getTag()` to `ViewHolder`. If a view arrives whose tag is not a holder, the failure is either a bare ClassCastException or, for a null tag, a NullPointerException a few lines later at `holder.icon`. Neither says that the problem is the recycled view itself.

I will give the class a single log tag constant and route all of this through `android.util.Log`, which needs one new import. Log is the platform's standard facility and the file has no logging at all yet, so there is nothing to align with. A tag lets the entries be filtered in logcat together.

I rejected the idea of keeping `printStackTrace` and just adding a message beside it. That would produce the trace twice in different places. `Log.w(TAG, message, e)` carries the exception with the message, so I replace the call rather than supplementing it.

The levels follow what each case means. A failed icon or label lookup is a warning with the exception attached and both the package name and the position in the text. A null list in the constructor is a warning; a non-null list gets a debug line with its size. A null item is a warning that says the row keeps whatever it showed before, because that is exactly what the unchanged code does. An out-of-range position and a recycled view without a holder are errors, since both end in an exception right afterwards.

A missing icon without an exception, where `getAppIcon` returns null, is a normal fallback. I log it only at debug level so that scrolling a long list does not flood the warnings. After a caught icon exception the same debug line also fires. I accept that, because the warning already carries the cause and the debug line just records the fallback being applied.

None of the visible behaviour changes. The icon still falls back to `R.drawable.default_icon`, and the label is still cleared to "" on failure. A null item still leaves the row untouched, and a null list still becomes the empty list. `getItemAt` still calls `mList.get(idx)` and throws as before; the range check only logs first. The tag cast is still performed after the check, so a wrong tag still throws the same exception type it does today. The call in the activity keeps compiling and gets the same adapter. The comments above the icon try, the label try and the null-list fallback stay true, and I extend each to say that the case is also logged.

Take a concrete case: position 3 holds an item whose package is `org.sample.reader`, and `getAppIcon` throws for it. Today the log holds an untagged stack trace and the row shows the default icon. With the new lines the row looks the same. The log instead shows a warning under the adapter's tag reading "Icon lookup failed for org.sample.reader at position 3", followed by the exception, and then a debug line saying the default icon is used for that package at that position. If `getAppLabel` then throws for the same package, today nothing at all is written. Now a warning "Label lookup failed for org.sample.reader at position 3" appears with the exception, and the label is still empty. Or suppose the list shrinks to 2 entries without the adapter being told, and `getItemAt(2)` runs. An error "Position 2 out of range, list has 2 entries" is logged just before the index exception.

The edge cases are mostly about not changing control flow. The range check uses `idx < 0 || idx >= mList.size()`, which matches exactly the indices `get` rejects on a list, so it never logs for a valid position. The tag check uses `instanceof`, which is false for null. A null tag therefore logs the same error as a foreign tag, and the cast of null still yields a null holder as it does today. String concatenation of a null `packageName` prints "null" rather than throwing, so the logging itself cannot introduce a new failure. The lookups are in try blocks, so the catch messages run only after the failures that already happened before. A test should pin down three things with a stub `LocalAppManager` whose lookups throw. First, `getView` still returns a row with the default icon and an empty label. Second, a null entry leaves a recycled row's texts unchanged. Third, `getItem` with an out-of-range position still throws an IndexOutOfBoundsException. The log output itself is secondary to those behaviours staying fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class AppTrafficAdapter extends BaseAdapter {
+
+    /**
+     * Tag for all log output of this adapter, so failed lookups can be filtered in logcat.
+     */
+    private static final String TAG = "AppTrafficAdapter";
 
     /**
      * Caches the three child views of one row so that a recycled row skips findViewById.
@@ -47,9 +53,12 @@
         mList = list;
         localAppManager = APPGlobal.instance.getLocalAppManager();
         // A null list becomes an empty immutable list, so getCount returns 0 and mList never needs
-        // a null check.
+        // a null check. The substitution is logged so an empty screen can be traced to the caller.
         if (mList == null) {
+            Log.w(TAG, "No traffic list given, showing an empty list");
             mList = Collections.emptyList();
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " traffic entries");
         }
     }
 
@@ -58,6 +67,11 @@
     }
 
     private TrafficAppItem getItemAt(int idx) {
+        if (idx < 0 || idx >= mList.size()) {
+            // Report the bad position with the list size before get throws, so the failure can be
+            // tied to a list that changed without the adapter being notified.
+            Log.e(TAG, "Position " + idx + " out of range, list has " + mList.size() + " entries");
+        }
         return mList.get(idx);
     }
 
@@ -87,38 +101,48 @@
             ScreenScaler.applyScale(convertView.findViewById(R.id.root_layout), null, ScreenScaler.ScaleMode.MIXED);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row without a holder fails right below; name the cause first.
+                Log.e(TAG, "Recycled view at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         TrafficAppItem item = getItemAt(position);
         if (item != null) {
 
             Drawable icon = null;
-            // A failing icon lookup is caught and treated like a missing icon, which falls back to
-            // the default drawable below.
+            // A failing icon lookup is caught, logged with the package and position, and treated
+            // like a missing icon, which falls back to the default drawable below.
             try {
                 icon = localAppManager.getAppIcon(item.packageName);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Icon lookup failed for " + item.packageName + " at position " + position, e);
             }
 
             if (icon != null) {
                 holder.icon.setImageDrawable(icon);
             } else {
+                Log.d(TAG, "Using default icon for " + item.packageName + " at position " + position);
                 holder.icon.setImageResource(R.drawable.default_icon);
             }
 
-            // If the label lookup throws, the label is cleared so that a recycled row does not
-            // keep another app's name.
+            // If the label lookup throws, the failure is logged and the label is cleared so that a
+            // recycled row does not keep another app's name.
             try {
                 holder.label.setText(localAppManager.getAppLabel(item.packageName));
             } catch (Exception e) {
+                Log.w(TAG, "Label lookup failed for " + item.packageName + " at position " + position, e);
                 holder.label.setText("");
             }
             // The byte total is formatted by FileSizeFormatter and inserted into the
             // item_data_usage string resource.
             holder.usage.setText(mContext.getString(R.string.calvatix_traffic_item_data_usage,
                     FileSizeFormatter.formatSize(item.totalBytes)));
+        } else {
+            // A null entry leaves the row as it was, so a recycled row still shows its previous app.
+            Log.w(TAG, "Null traffic entry at position " + position + ", row keeps its previous content");
         }
 
         return convertView;
